The pages and paper tests only follow the happy paths, so several behaviours go unchecked. Nothing confirms that declining the add-page or delete-page confirmation leaves the sheet alone. Only the last of four arranged items is checked. The orientation toggle is never switched back to portrait. The custom size box is never checked in its opening cm values, and a refused size is never checked to leave the paper unchanged. These paths should be covered so that a regression in any of them fails a test rather than slipping through.

The file drives the activity through small helpers such as click, press, tool, choose, menu, paper and view. It reads state back through footer(), items(), toast() and the pageW and pageH fields. Each of the three tests walks one confirmed path. Every confirmation is accepted, every dialog is completed, and the checks sit at the end of each step. That is fine as far as it goes, but the cancel branches and the reverse directions are where state changes by mistake. Those are not exercised at all.

In addsSwitchesAndDeletesPages, the comment already says that the add-page button asks first. The test then presses BUTTON_POSITIVE straight away. If the negative button also added a page, or moved the footer, nothing would notice. I want a declined add first, with the footer still reading "Page 1 / 1". That assumes the sheet starts with one page, which the later "Page 2 / 2" after a single confirmed add implies. After that, the test clicks again and confirms as before, so the rest of the test sees the same state it sees today.

The delete at the end has the same gap. From page 1, the neutral button is pressed and then positive. I plan to add a round where the second press is BUTTON_NEGATIVE. After it, the footer should still read "Page 1 / 3" and the single item should still be on page index 1. Only one item is ever added in this test, so items().get(0) is that item. The existing check that its page becomes 0 after the delete means it was 1 before. So two asserts of 1 pin that value: one straight after moving to page 1, and one after the declined delete. The real delete then reopens the list with tool(5) and proceeds exactly as now, so its closing checks are unchanged. I am assuming the list dialog closes once its neutral path ends. Reopening it with tool(5) keeps that safe either way.

In arrangesTheCurrentPageInAGrid, only items().get(3) is checked. Its numbers are derived in the comment: cells are 105 by 148.5 mm, and items are 101 by 50.5 mm. The offsets inside a cell follow from those values. Across, (105 − 4 − 101) / 2 + 2 gives 2 mm. Down, (144.5 − 50.5) / 2 + 2 gives 49 mm. The existing 107 and 197.5 are 105 + 2 and 148.5 + 49. If the other three items were left in place or stacked in one cell, the test would still pass.

For the grid I chose a loop over all four items rather than three more hand-written blocks. The arithmetic is uniform: item i goes to column i % 2 and row i / 2. The expected position is then 105 × column + 2 across and 148.5 × row + 49 down. For item 0 that gives (2, 49), and for item 1 it gives (107, 49). For item 2 it gives (2, 197.5), and for item 3 it gives (107, 197.5), which matches the existing assert. The loop also checks that every item keeps page 0, since arranging is meant to act on the current page. This relies on row-major filling. That is probably the order, because the fourth item lands in the bottom-right cell. I keep the explicit checks on last as they are, since they carry the worked comment.

In changesOrientationFormatAndCustomSize, the comment claims the fields open in cm to one decimal. The test then switches the spinner to mm before reading anything, so the cm claim is never checked. I want to read both fields before the spinner changes. The width should be 27.9, from 279.4 mm. The height should be 21.6, because 215.9 mm is 21.59 cm and rounds to 21.6. I do not check the height after the switch to mm. The width converts to 279 rather than 279.4, which suggests conversion from the displayed cm text, so the height in mm would be 216. I would rather not pin that.

The refused value "2794" currently only checks the text_064 toast. A refusal that still applied the size, or that half-applied it, would go unnoticed. Right after the toast, I add checks that pageW is still 279.4 and pageH is still 215.9. That is what the earlier asserts established after choosing Letter in landscape.

Later in the same test, the settings switch is checked as on before the click, but never as off afterwards. The only evidence of the change is the toast and the new page size. I add an assertFalse on the same Switch after the click. That needs assertFalse imported statically from org.junit.Assert, which the file already uses for assertEquals and assertTrue. This assumes setting(2) still resolves to the open settings row after the click. It probably does, since the dialog is not dismissed there.

Orientation is only ever toggled from portrait to landscape with tool(4). In the last test, the way back to portrait goes through the settings switch, which produces text_052. I want a separate test that toggles twice on a fresh A4 sheet. The first toggle should give text_051 and 297 × 210. The second should give text_052 and return to 210 × 297. Here text_051 is the landscape toast and text_052 the portrait one, which the end of the existing test shows: text_052 on turning the tile upright, text_051 on tool(4) from there.

The same new test then picks Letter in portrait. The existing test only shows that a format is turned to match a landscape tile, so the portrait side has no check. Choosing Letter while portrait should give pageW 215.9 and pageH 279.4. I find the Letter entry the same way as the existing code, by scanning the items for its size text rather than fixing an index. That keeps the test robust if formats are reordered.

Putting this in a new method, rather than extending changesOrientationFormatAndCustomSize, keeps the round trip independent of the custom size and grid steps. That test already leaves the sheet on a 1 × 2 grid, so appending there would test a different sheet.

All of these checks only add assertions and cancel paths. The existing sequences of presses and their expected values remain, so nothing already checked is loosened. The helpers used are all ones the file already calls in the same form.

@@ -7,6 +7,7 @@
 package com.rallalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,12 @@
 
     @Test
     public void addsSwitchesAndDeletesPages() throws Exception {
+        // The add-page button asks first; declining leaves the sheet with its single page.
         click("addPageButton");
-        // The add-page button asks first, and confirming moves to the new page, 2 of 2.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Page 1 / 1", footer());
+        click("addPageButton");
+        // Confirming moves to the new page, 2 of 2.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Page 2 / 2", footer());
         add(400, 200, 0xffff0000);
@@ -45,6 +50,15 @@
         assertEquals("Page 3 / 3", footer());
         tool(5);
         choose(0);
+        assertEquals("Page 1 / 3", footer());
+        // The item added on page 2 keeps index 1 until a page before it goes.
+        assertEquals(1, items().get(0).page);
+        // Declining the confirmation keeps all three pages and the item where it was.
+        tool(5);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Page 1 / 3", footer());
+        assertEquals(1, items().get(0).page);
         tool(5);
         // From page 1, the neutral button and its confirmation delete that page. The item from
         // page 2 therefore moves to index 0, and page 1 of 2 is shown.
@@ -79,6 +93,16 @@
         assertEquals(50.5, last.h, .01);
         assertEquals(107, last.x, .01);
         assertEquals(197.5, last.y, .01);
+        // The cells fill row by row, so item i sits in column i % 2 and row i / 2, 2 mm across
+        // and 49 mm down within its cell, and all four stay on the current page.
+        for (int i = 0; i < 4; i++) {
+            MainActivity.Item item = items().get(i);
+            assertEquals(0, item.page);
+            assertEquals(101, item.w, .01);
+            assertEquals(50.5, item.h, .01);
+            assertEquals(105 * (i % 2) + 2, item.x, .01);
+            assertEquals(148.5 * (i / 2) + 49, item.y, .01);
+        }
     }
 
     @Test
@@ -102,13 +126,18 @@
         // child 2.
         view().getChildAt(2).performClick();
         ViewGroup box = view();
+        // The fields open in cm to one decimal, 27.9 × 21.6, and the unit spinner converts them.
+        assertEquals(27.9, Float.parseFloat(((EditText) box.getChildAt(0)).getText().toString()), .01);
+        assertEquals(21.6, Float.parseFloat(((EditText) box.getChildAt(1)).getText().toString()), .01);
         ((Spinner) box.getChildAt(2)).setSelection(0);
         idle();
-        // The fields open in cm to one decimal, 27.9, and the unit spinner converts them.
         assertEquals(279, Float.parseFloat(((EditText) box.getChildAt(0)).getText().toString()), .01);
         ((EditText) box.getChildAt(0)).setText("2794");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(text(R.string.text_064), toast());
+        // A refused size leaves the paper as it was.
+        assertEquals(279.4, (float) get("pageW"), .01);
+        assertEquals(215.9, (float) get("pageH"), .01);
         ((EditText) box.getChildAt(0)).setText("558.8");
         // Typing the width fills in the height at the Letter ratio: 558.8 × 215.9 / 279.4 = 431.8
         // mm.
@@ -124,9 +153,32 @@
         // 558.8 mm, so the two stacked rows make 431.8 × 1117.6 mm.
         setting(2).performClick();
         assertEquals(text(R.string.text_052), toast());
+        assertFalse(((Switch) setting(2)).isChecked());
         assertEquals(431.8, (float) get("pageW"), .01);
         assertEquals(1117.6, (float) get("pageH"), .01);
         tool(4);
         assertEquals(text(R.string.text_051), toast());
     }
+
+    @Test
+    public void togglesOrientationBackToPortrait() throws Exception {
+        // Toolbar cell 4 turns A4 to landscape with text_051 and back to portrait with text_052.
+        tool(4);
+        assertEquals(text(R.string.text_051), toast());
+        assertEquals(297, (float) get("pageW"), .01);
+        assertEquals(210, (float) get("pageH"), .01);
+        tool(4);
+        assertEquals(text(R.string.text_052), toast());
+        assertEquals(210, (float) get("pageW"), .01);
+        assertEquals(297, (float) get("pageH"), .01);
+        // A format chosen in portrait keeps its upright sides, so Letter is 215.9 mm wide.
+        paper();
+        view().getChildAt(1).performClick();
+        CharSequence[] formats = shadowOf(dialog()).getItems();
+        int letter = 0;
+        while (!formats[letter].toString().contains("215.9 × 279.4 mm")) letter++;
+        choose(letter);
+        assertEquals(215.9, (float) get("pageW"), .01);
+        assertEquals(279.4, (float) get("pageH"), .01);
+    }
 }
